The parser in CSSException can only ever produce a plain CSSException. A subtype that brings its own builder, such as the retryable and non-retryable exceptions, cannot hand that builder over, so each has to carry its own copy of the message handling. Let subtype parsers reuse this handling from both a JSON tree and a token stream. It should work for a whole object and also for a single key when the subtype reads its own object. Failure texts should name the type being parsed. Parsing a plain CSSException must give the same results, texts and traces as today.

The parser here does one useful thing, which is to recognise the message key and put its value on a builder, and it does so twice, once over a JsonNode and once over a JsonParser. In both places the work sits in a private method called parseInternal that calls new Builder() itself before the key loop and ends with builder.build(). The type of the result is therefore fixed before the first key is read, and nothing outside the class can influence it.

The class comment promises more than that. It says a subclass can supply its own Builder subclass and reuse this message handling. The storage part of that holds, because a derived builder inherits the message field. The reading part does not, because the parser offers no way in for a derived builder. I know that RetryableCSSException extends this class, that it and NonRetryableCSSException each declare a Builder extending CSSException.Builder, and that each has its own parse over a JsonParser. They probably repeat the same message logic for exactly this reason.

What I want is for the caller to provide the builder. If parseInternal takes a builder rather than creating one, the same loop serves every subtype. I rename it parseInto, make it public, and let it return the builder it was given. With a type parameter B extends Builder the static type survives the call, so a subtype's parser can chain build() and get its own type, without a cast.

One alternative is a protected factory method on Parser that subtypes override to return their builder. That forces a subtype parser to extend CSSException.Parser, which is already bound to CSSException through JacksonJsonParserBase<CSSException>. A parser typed for the subtype could not be that and also inherit from this one. Handing in the builder works by holding a parser instance, so it puts no demand on the subtype's own parent class.

Another alternative is to make Parser itself generic. That would touch everyone who declares a field of type CSSException.Parser, and Error does so today, while GetAiringsForLinearStationsError constructs one with a mapper. Those would at best turn into raw types with warnings. Keeping Parser as it is and adding methods to it leaves those callers compiling exactly as they do now.

Filling a whole object is enough for a subtype whose only key is message. A subtype with keys of its own needs something smaller, because a token stream can only be walked once and parseInto would skip the keys it does not know. So I also pull the body of each switch into parseField, which handles one key and answers whether it recognised it. A subtype can call it from the default branch of its own switch and decide what to do when the answer is false.

The two parseField overloads differ in what they require. The tree one receives the value node directly. The streaming one needs the parser to be on the value token already, which is the state the loop creates by calling nextToken() after reading the name. It asks getCurrentToken() for the null check, and since nothing moves the parser between those two calls it sees the same token the loop used to keep in currentToken. I write that requirement into its comment, because a caller that is still on the key would get wrong behaviour.

Skipping stays in the streaming loop and not in parseField. If parseField skipped unknown values itself, a subtype could not try it first and then read the value on its own. When it returns false it has not moved the parser, so the loop can call skipChildren() just as the default branch does at present. In the tree loop the returned value can be ignored, because an unknown node needs no consuming.

Failure texts need some thought. At present throwIfNotObject receives the literal "CSSException", and both catch blocks build a sentence with that name inside it. If a subtype reused the loop unchanged, a bad message in a retryable exception would be reported under the wrong type. I take the name as a parameter and have the two parse methods pass "CSSException", so the sentences they produce are character for character what they are now.

Traces remain with parse. Both public parse methods begin and end their own trace around the call, and they keep doing so with the same names. parseInto opens none, since a subtype parser probably has a trace of its own and a nested one labelled for the parent would only confuse matters. The class comment says both paths run inside a trace, so I add that the reusable methods leave this to the caller.

Take the streamed input {"message":"throttled","code":{"message":"inner"}}. Under the present lines the loop hands the first value to the string parser, stores the text, then meets code, falls to the default branch and skips the nested object, so the inner message never reaches the builder. The result is a CSSException holding throttled. Under the new lines parse gives the same, because parseField returns true for message and false for code, and the false answer triggers the same skip. Calling parseInto with a RetryableCSSException.Builder follows the same steps but hands back that builder, and its build() returns a RetryableCSSException.

Now take {"message":null}. Today the null check avoids the string parser and assigns null to the builder's message, on both paths. The new methods do the same. The difference is that a caller can now pass a builder that already holds something, say "earlier". An explicit null overwrites it with null, while an empty object {} leaves "earlier" in place because no key is visited. That seems the natural meaning of filling a builder, and the comment states it so nobody expects a reset.

When the string parser rejects a value, the JsonContractException leaves parseField before the assignment happens, so the builder keeps whatever it had. The catch stays in the loops, where it reports and carries on with the next key. A subtype that calls parseField directly receives the exception and applies its own policy. I do not alter where the streaming parser stands after such a failure; a message whose value is itself an object continues from wherever the string parser leaves it, as it does now, and that is a separate question.

Tests should pin the plain path first: the two inputs above through both parse overloads, with equal results, and the failure sentence still naming CSSException. Then they should cover the new path with a small derived builder, checking that the same instance comes back, that build() gives the derived type, and that the supplied name appears in the failure text. For parseField I want a case showing false for an unknown key with the parser still on the value token. Moving the retryable and non-retryable parsers over can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * "message". Parser has a tree path over JsonNode and a streaming path over JsonParser, each run
  * inside a ServiceTypesProxy trace. Both paths fill a Builder, and build() passes that builder to
  * the protected constructor. Because the constructor is protected and Builder is public and
- * static, a subclass can supply its own Builder subclass and reuse this message handling.
+ * static, a subclass can supply its own Builder subclass and reuse this message handling:
+ * parseInto fills that builder from a whole object, and parseField reads a single key for a
+ * subclass that walks its own object. Those two open no trace and leave that to their caller.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -87,7 +89,7 @@
             // The token is closed in finally, so the trace ends even when parsing throws.
             final Object token = proxy.beginTrace("CSSException:ParseTree");
             try {
-                return parseInternal(jsonNode);
+                return parseInto(jsonNode, new Builder(), "CSSException").build();
             } finally {
                 proxy.endTrace(token);
             }
@@ -99,18 +101,21 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             final Object token = proxy.beginTrace("CSSException:Parse");
             try {
-                return parseInternal(jsonParser);
+                return parseInto(jsonParser, new Builder(), "CSSException").build();
             } finally {
                 proxy.endTrace(token);
             }
         }
 
-        @Nonnull
-        private CSSException parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
-            // Rejects a node that is not a JSON object before a builder is created.
-            JsonParsingUtils.throwIfNotObject(jsonNode, "CSSException");
-
-            final Builder builder = new Builder();
+        /**
+         * Fills the given builder from a whole JSON object and returns it, so that build() yields
+         * the caller's own type. A key the object lacks leaves the builder's value as it was.
+         * typeName is the type named in failure texts.
+         */
+        @Nonnull
+        public <B extends Builder> B parseInto(@Nonnull final JsonNode jsonNode, @Nonnull final B builder, @Nonnull final String typeName) throws IOException, JsonContractException {
+            // Rejects a node that is not a JSON object before the builder is touched.
+            JsonParsingUtils.throwIfNotObject(jsonNode, typeName);
 
             final Iterator<String> iterator = jsonNode.fieldNames();
             while (iterator.hasNext()) {
@@ -118,34 +123,22 @@
                 final JsonNode fieldToParse = jsonNode.get(field);
 
                 try {
-                    switch(field) {
-                        case "message":
-                            final String messageVal;
-                            // An explicit JSON null leaves message null, which the constructor
-                            // turns into absent.
-                            if (!fieldToParse.isNull()) {
-                                messageVal = mErrorMessageParser.parse(fieldToParse);
-                            } else {
-                                messageVal = null;
-                            }
-                            builder.message = messageVal;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // An unknown key is ignored; a tree node needs no skipping.
+                    parseField(field, fieldToParse, builder);
                 } catch (JsonContractException jsonExcept) {
-                    ServiceTypesProxy.getInstance().exception(jsonExcept, field + " failed to parse when parsing CSSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jsonExcept, field + " failed to parse when parsing " + typeName + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            return builder.build();
-        }
-
-        @Nonnull
-        private CSSException parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
-
+            return builder;
+        }
+
+        /**
+         * Streaming counterpart of the tree version above, with the same treatment of the builder
+         * and typeName.
+         */
+        @Nonnull
+        public <B extends Builder> B parseInto(@Nonnull final JsonParser jsonParser, @Nonnull final B builder, @Nonnull final String typeName) throws IOException, JsonParseException, JsonContractException {
             JsonToken currentToken = jsonParser.getCurrentToken();
             // Precondition: the parser must sit on START_OBJECT; the loop consumes tokens until
             // the object closes.
@@ -157,35 +150,54 @@
 
                 final String fieldName = jsonParser.getCurrentName();
 
-                // Steps from the key onto its value, so the check below sees the value token.
-                currentToken = jsonParser.nextToken();
+                // Steps from the key onto its value, which is where parseField needs the parser.
+                jsonParser.nextToken();
 
                 try {
-                    switch(fieldName) {
-                        case "message":
-                            final String messageVal;
-                            // On a repeated key each value overwrites the previous one, so the
-                            // last wins.
-                            if (currentToken != JsonToken.VALUE_NULL) {
-                                messageVal = mErrorMessageParser.parse(jsonParser);
-                            } else {
-                                messageVal = null;
-                            }
-                            builder.message = messageVal;
-                            break;
-
-                        default:
-                            // Consumes an unknown key's nested object or array in full, keeping
-                            // its inner keys out of this loop; a scalar needs no skipping.
-                            jsonParser.skipChildren();
-                            break;
+                    if (!parseField(fieldName, jsonParser, builder)) {
+                        // Consumes an unknown key's nested object or array in full, keeping
+                        // its inner keys out of this loop; a scalar needs no skipping.
+                        jsonParser.skipChildren();
                     }
                 } catch (JsonContractException jsonExcept) {
-                    ServiceTypesProxy.getInstance().exception(jsonExcept, fieldName + " failed to parse when parsing CSSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(jsonExcept, fieldName + " failed to parse when parsing " + typeName + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            return builder.build();
+            return builder;
+        }
+
+        /**
+         * Reads one key into the builder. Returns false, with the builder untouched, when the key
+         * is not one of CSSException's own.
+         */
+        public boolean parseField(@Nonnull final String fieldName, @Nonnull final JsonNode fieldValue, @Nonnull final Builder builder) throws IOException, JsonContractException {
+            switch(fieldName) {
+                case "message":
+                    // An explicit JSON null leaves message null, which the constructor turns
+                    // into absent.
+                    builder.message = fieldValue.isNull() ? null : mErrorMessageParser.parse(fieldValue);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Streaming counterpart; the parser must already sit on the key's value. When this returns
+         * false the parser has not moved, so the caller still has to read or skip the value.
+         */
+        public boolean parseField(@Nonnull final String fieldName, @Nonnull final JsonParser jsonParser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            switch(fieldName) {
+                case "message":
+                    // On a repeated key each value overwrites the previous one, so the last wins.
+                    builder.message = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(jsonParser);
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     }
 
